Cloud switches can change while the sink is running, whenever a fresh switch entity arrives and is parsed. Code that reads a value once and keeps it, such as a heartbeat interval or a play timeout, has no way to learn that the value changed. It keeps using stale settings until it happens to query again. I want a way for components to subscribe to switch changes. They should be told after new switches are applied, including when the decoded data falls back to defaults, and after the manager is reset. A subscription should also survive a reset.

Today the manager is purely pull-based. `parseSwitch` swaps in a new `switchBean` and returns true, and every query method that consults the cloud reads whatever bean is current at the moment it is called. For callers that ask on every decision this is fine, for example the `isMirrorSetEnabled` check in the play controller. Other callers read values that act as long-lived settings. The heartbeat reporter asks `isYimHeartEnabled` and then `getYimHeartInterval`, and the pre-task controller reads `getPlayTimeout` as a delay in seconds. Those values probably get baked into a timer or a scheduled task, and nothing in this class tells such a caller that a later `parseSwitch` has replaced the numbers it is running on.

The `getSwitchBean` comment already admits the consequence from the other side: a reference kept by a caller still holds the old switches after a later parse. So the class knows its data is replaced wholesale, but it offers no signal for that moment. A reader can only poll, and polling a singleton just to detect a change that this class itself performs is awkward for every consumer.

Here is a concrete case. Say a component reads `getYimHeartInterval` at start-up and gets whatever the current bean says. Later `parseSwitch` is called with a valid entity whose decoded `yimht` block has interval 30. Today the method logs the decoded text, installs the new bean and returns true, and the component keeps its old interval indefinitely. With a subscription the component is called right after the bean is installed, calls `getYimHeartInterval` again and gets 30. With empty input `parseSwitch` returns false before anything is touched, both today and afterwards, and no one is called.

I want a small listener mechanism that belongs to this class's own job, which is owning the switch state. I am adding a nested callback interface with a single no-argument method, plus public methods to register and unregister it. The callback takes no parameters on purpose. Passing the new bean or the version would invite listeners to treat that snapshot as the truth. Re-reading through `getInstance()` keeps every query method, with its mix of local preferences and cloud values, as the single place where effective values are computed. It also matters for the reset case, where there is no parsed version to hand over at all.

There are exactly two places where switch values change. The first is the end of `parseSwitch` on its true path. That path covers both a successfully parsed bean and the fallback where `JsonMapper.fromJson` yields null and a fresh default `SwitchBean` is installed. Both replace the switches, so both must notify. I put the notification after the null fallback and just before `return true`, so listeners always see a non-null bean through the queries. The false paths are empty source, a missing entity or `sw_list`, and a decode exception. None of them touches `switchBean`, so none notifies.

One subtlety is that `version` is assigned before decoding, so a decode exception leaves the version updated while the switches stay as they were. I do not notify in that case. Listeners care about switch values, and the only consumer of `version` is the auth request, which reads it directly when building its body.

The second place is `resetInstance`. After it, the next `getInstance` builds a new manager with default switches, so from a listener's point of view the values have changed just as much as after a parse. I capture whether an instance existed, set `instance` to null, and only then notify. That way a listener that calls `getInstance()` inside its callback gets the fresh instance and its defaults, not the discarded one. If there was no instance, nothing was parsed, and calling `resetInstance` twice in a row produces only one notification.

That reset path decides where the listener list lives. If it were an instance field, `resetInstance` would silently drop every registration, and long-lived components would stop hearing about changes after the first reset without knowing it. So the list is a static final field, and registrations outlive instances. The register and unregister methods stay instance methods, because every caller in the program reaches this class through `SwitchManager.getInstance()`, and that keeps the call style uniform. The notifying helper is static because `resetInstance` is static. That is also why its warning uses the literal "SWI" rather than the instance `logTag`, whose value it matches.

For the collection I use `CopyOnWriteArrayList`. Notifications can run on whatever thread called `parseSwitch`, while registrations come from UI or player code on other threads. A copy-on-write list gives each notification loop a stable snapshot without any locking. A listener may even unregister itself, or register another, from inside its own callback without a concurrent modification error. Writes are rare and the list is tiny, so the copy cost does not matter. `addIfAbsent` makes registering the same listener twice harmless, so each listener is called at most once per change. Null listeners are ignored on both register and unregister.

A listener that throws must not break the manager. If an exception escaped from the loop inside `parseSwitch`, the method would throw after already installing the new bean, and its caller would probably treat the parse as failed even though the switches had changed. So each call is wrapped, the exception is logged with `SinkLog.w`, and the loop continues. `parseSwitch` still returns true, and `resetInstance` still completes.

Callbacks run synchronously on the thread that applied the change, before `parseSwitch` returns. I document this on the interface so listeners know to hand heavy work, or anything that needs the main thread, to their own executor. The alternative is dispatching on a handler owned here. That would need a thread policy this class does not have today, and it would let a listener run after a second parse had already replaced the bean it was told about.

Three comments have to stay true. The `parseSwitch` javadoc gains a sentence saying listeners are notified on every true return, including the default fallback, and never on a false one. The `getSwitchBean` comment now points readers who keep the bean toward the listener, so they know when to fetch it again. The `resetInstance` comment now says listeners are notified after the instance is dropped and that their registrations remain. No existing query changes, no return value of `parseSwitch` changes, and every existing call to a method this class defines keeps compiling and getting what it gets today.

A test should cover several cases. A registered listener is called once after a parse with valid decodable input, and not at all for empty input. A listener called during a successful parse reads the new values through `getInstance()`. A listener registered twice is called once. A throwing listener neither stops a second listener nor changes the true result. After `resetInstance` a listener is called once, sees default values, and is still called on the next successful parse. A second consecutive reset with no instance in between does not notify.

@@ -20,11 +20,29 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 import com.hpplay.sdk.sink.util.DecodeUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SwitchManager {
     /**
      * Created on the first getInstance call; resetInstance sets it back to null.
      */
     private static SwitchManager instance;
+
+    /**
+     * Callback for code that reads switch values once and keeps them, such as heart intervals or
+     * play timeouts. It runs synchronously on the thread that applied the change; read the new
+     * values through getInstance() inside the callback and hand heavy work to another thread.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged();
+    }
+
+    /**
+     * Kept static so that registrations survive resetInstance. Copy-on-write lets a listener add
+     * or remove listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnSwitchChangeListener> switchChangeListeners =
+            new CopyOnWriteArrayList<OnSwitchChangeListener>();
     private final String logTag = "SWI";
 
     /**
@@ -58,6 +76,8 @@
      * Returns false and keeps the previous switches for empty input, unparsable or sw_list-less
      * JSON, or a decode exception. It returns true once decoding succeeds, even if the decoded
      * text is not a valid SwitchBean, in which case all switches fall back to defaults.
+     * Registered listeners are notified on every true return, including that fallback, and never
+     * on a false one. They run on the calling thread before this method returns.
      */
     public boolean parseSwitch(String source) {
         if (TextUtils.isEmpty(source)) {
@@ -85,11 +105,48 @@
             SinkLog.w(logTag, "analyzeSwitch failed,create default SwitchBean");
             switchBean = new SwitchBean();
         }
+        notifySwitchChanged();
         return true;
     }
 
     public void clear() {
 
+    }
+
+    /**
+     * Registers a listener for switch changes. Null and already registered listeners are ignored,
+     * so each listener is called at most once per change.
+     */
+    public void addSwitchChangeListener(OnSwitchChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        switchChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addSwitchChangeListener; unknown or null listeners are
+     * ignored.
+     */
+    public void removeSwitchChangeListener(OnSwitchChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        switchChangeListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener. An exception from one listener is logged and does not stop
+     * the others or the caller.
+     */
+    private static void notifySwitchChanged() {
+        for (OnSwitchChangeListener listener : switchChangeListeners) {
+            try {
+                listener.onSwitchChanged();
+            } catch (Exception e) {
+                SinkLog.w("SWI", "notifySwitchChanged listener failed " + e);
+            }
+        }
     }
 
     // 投屏心跳开关
@@ -562,7 +619,8 @@
 
     /**
      * Returns the current bean object. A later parseSwitch assigns a new one, so a reference a
-     * caller kept still holds the old switches.
+     * caller kept still holds the old switches; register an OnSwitchChangeListener to learn when
+     * to fetch it again.
      */
     public SwitchBean getSwitchBean() {
         return switchBean;
@@ -570,9 +628,14 @@
 
     /**
      * The next getInstance builds a fresh instance with an empty version and default switches,
-     * discarding the parsed data.
+     * discarding the parsed data. When an instance existed, registered listeners are notified
+     * after it is dropped, so they read the defaults; the listeners themselves stay registered.
      */
     public static void resetInstance() {
+        boolean hadInstance = instance != null;
         instance = null;
+        if (hadInstance) {
+            notifySwitchChanged();
+        }
     }
 }
